The product filter should only change when the filter itself is told to change. Today it keeps the very list of extra fields and the very map of answers that the filter screen passes in, and gives the same map back to whoever asks for the answers. If any of them later edits its collection, the shared filter silently changes too. Later edits to a collection passed in, or to the answers read back, must no longer reach the filter. Missing answers must still read as null, and the filter must stay sendable as a result extra whatever kind of map was supplied.

The filter object is process-wide and is meant to hold the user's choices between visits to the filter screen. For the int and String choices this works, since a setter stores a value nobody else can alter. The two collections are different. setFieldIdList and setAnswerList assign the caller's reference straight to the field, and getAnswerList returns that reference as it is. So the filter, the code that filled it and the code that reads it can all end up holding one and the same map.

A small example shows the effect. A caller builds a map with "7" mapped to "Red", passes it to setAnswerList and then calls clear() on its own map to prepare the form for another category. Under the present lines getAnswerList() then returns an empty map, although nobody told the filter to forget anything. With the setter storing a copy, getAnswerList() still returns "7" mapped to "Red".

The other direction leaks as well. If a reader takes getAnswerList() and puts "9" mapped to "XL" into it, the shared filter now carries an answer the user never applied, and the next search would probably send it. When the getter hands out its own copy, the reader has both entries in its map while the filter keeps only "7". Both directions need closing. Copying only in the setter would leave the filter open to its readers, and copying only in the getter would leave it open to the screen that filled it.

The cause sits in this class, so I want to cure it here and not ask each caller to copy before calling. The screen that sets the answers is an activity with its own working collections, and it probably reuses them while the user moves between categories. A rule that says "do not touch the map after passing it" is easy to break and nothing would reveal the breach. One owner that copies at its own border needs no such discipline.

For the getter there is an obvious alternative, an unmodifiable view. It costs less, but a caller that edits the returned map would begin to fail with an UnsupportedOperationException where it works today. A copy lets such a caller carry on with a map of its own. The price is one small map per call. The filter screen asks getAnswerList().containsKey(...) with a field's id, probably once for each field of the form, and a form has few enough fields that I accept this.

Null needs care. The search fragment checks getAnswerList() != null before it uses the answers, so null already has a meaning there. Turning it into an empty map would send that code down another branch. Both copying helpers therefore return null for null, and a filter that was never filled, or has just been reset, still gives null from getAnswerList(). An empty map that was passed in stays an empty map and does not become null.

The type of the copy matters too. The object travels as a Serializable extra, and Map by itself promises nothing about serialization. A caller could pass a map whose class cannot be serialized, and the present setter would store it without complaint, so the failure would come only when the extra is written. Copying into a LinkedHashMap removes that dependence on the caller's class, because the keys and values are strings. The same goes for the list: an ArrayList subclass with baggage of its own is replaced by a plain ArrayList.

I choose LinkedHashMap over HashMap because of order. If the search code walks the answers to build its parameters, a plain HashMap could visit them in another order than the map it was given. LinkedHashMap repeats the iteration order of its source, so a caller that passes an ordered map gets that order back. It also accepts null keys and values, so a map that holds an unanswered field as null does not start to fail.

It is tempting to declare the answers field as LinkedHashMap, now that this is what it holds. I leave it as Map. The class relies on the default serialization id, and that id is computed from the declared types of private instance fields among other things. Changing the declaration would make an instance serialized earlier unreadable for no gain. The new helpers are private, and private methods do not count towards that id. A short remark on the field keeps the next reader from tidying the type.

The copies are shallow. For the answers this is complete, since strings cannot change. For the field list it means that adding, removing or clearing in the caller's list no longer reaches the filter, while the ProductDynamicFieldsDataItem objects in it remain shared. Copying the items would require knowledge of their class that does not belong here, so I state the limit in the class comment instead of hinting at more protection than there is.

The reset comment needs a word as well. It says that every reference to the object sees the cleared filter, which holds for references to the object, but a map obtained earlier from getAnswerList() is a separate thing and keeps its entries. The clearing itself does not have to change: it drops the filter's own collections, and no caller's map is emptied by it.

Tests should pin down the behaviour from the outside. Changing the source map after setAnswerList must leave getAnswerList() equal to the original content, and changing a returned map must not show in the next call. Null in must give null out, and the order of an ordered source must survive. One more case should pass a map that is not Serializable and then write the filter through an ObjectOutputStream. The list has no getter among these accessors, so its isolation is best checked through the serialized form, which also needs the items to be serializable; that still has to be checked.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The choices of the product filter screen. One process-wide instance keeps them between visits;
  * the screen sends it back as the Serializable "filterModel" result extra. Built on the device;
  * Gson never fills it. Text fields start as "", because the search code compares them with "".
+ * <p>
+ * The filter owns its collections: the setters store copies and {@link #getAnswerList()} hands
+ * one out, so the choices change only through this class. The copies are shallow; the field items
+ * themselves are still shared with the caller.
  */
 public class FilterProductModel implements Serializable {
 
@@ -21,10 +26,15 @@
 
     private int maxPrice;
 
+    /**
+     * The extra form fields, in a list of our own; null when none were set.
+     */
     private ArrayList<ProductDynamicFieldsDataItem> fieldIdList;
 
     /**
-     * Answers of the extra form fields, keyed by field id.
+     * Answers of the extra form fields, keyed by field id, in a map of our own; null when none
+     * were set. Stays declared as Map, because the default serialization id depends on the
+     * declared type.
      */
     private Map<String, String> answerList;
 
@@ -39,7 +49,8 @@
 
     /**
      * Clears this object's choices and returns it as the shared instance, so every reference to
-     * it sees the cleared filter.
+     * it sees the cleared filter. Maps handed out earlier by {@link #getAnswerList()} are copies
+     * and keep their entries.
      */
     public FilterProductModel reset() {
         categoryId = 0;
@@ -50,6 +61,28 @@
         fieldIdList = null;
         answerList = null;
         return filterProductModel = this;
+    }
+
+    /**
+     * Copies the list, but not its items. Null stays null.
+     */
+    private static ArrayList<ProductDynamicFieldsDataItem> copyFields(
+            ArrayList<ProductDynamicFieldsDataItem> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * Copies the answers into a map that is Serializable whatever map comes in, and that keeps
+     * the order of the source. Null stays null, because the search code tests for it.
+     */
+    private static Map<String, String> copyAnswers(Map<String, String> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(answers);
     }
 
     public int getCategoryId() {
@@ -72,8 +105,12 @@
         return maxPrice;
     }
 
+    /**
+     * Returns a copy of the answers, or null when none were set. Changing the copy does not
+     * change the filter; use {@link #setAnswerList(Map)} for that.
+     */
     public Map<String, String> getAnswerList() {
-        return answerList;
+        return copyAnswers(answerList);
     }
 
     public void setCategoryId(int categoryId) {
@@ -96,11 +133,17 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may go on using its own.
+     */
     public void setFieldIdList(ArrayList<ProductDynamicFieldsDataItem> fieldIdList) {
-        this.fieldIdList = fieldIdList;
+        this.fieldIdList = copyFields(fieldIdList);
     }
 
+    /**
+     * Stores a copy of the answers, so the caller may go on using its own map.
+     */
     public void setAnswerList(Map<String, String> answerList) {
-        this.answerList = answerList;
+        this.answerList = copyAnswers(answerList);
     }
 }
